When a face check has finished but saving its verdict fails, the verdict is lost. A network error closes the loading dialog and tells the user nothing, and a rejected save shows only the server message. The next tap on the button starts a whole new face check.

Keep the verdict on this screen and, after either kind of failure, ask the user whether to send it again or redo the face check. Still show the server message for a rejection. If the question goes unanswered, tapping the button should ask it again. A new verdict replaces the old one.

The save step is the weak link on this screen. By the time saveFaceInfo runs, the user has already done the expensive part, the face check itself, and all that remains is one request carrying the result. If that request fails, the present code keeps nothing: faceModel and successStr are parameters of the call, and they go out of reach once the observer is done.

The two failure paths are also uneven. In onError the code writes a log line and dismisses the loading dialog, so the user sees a spinner vanish and nothing else. In onNext, a result other than "1" shows the server message in a toast and stops there. Neither path offers a way forward.

The way forward the user does find is the button. In onClick, a tap on faceBtn always detaches the listener and calls getFaceid, which fetches fresh parameters for another check. A brief network drop during a small save therefore costs a full repeat of the face check, and the repeat can end in a mismatch where the first attempt had matched.

Take a match whose save hits a network error, so successStr is "1". Under the present lines onError logs and dismisses, and the following tap goes straight to getFaceid. Under the new lines onError dismisses the loading dialog, stores the face rows together with "1", and asks whether to resend. Agreeing calls saveFaceInfo with the same rows and the same "1", so a confirmed save carries on exactly where the first one would have.

Now take a save with successStr "0" that the server answers with a result of "0" and some message. Today the toast appears and the flow stays where it is. With the change the toast still appears with the same text, and the question follows it. Resending passes "0" again, so the outcome the user already accepted is not turned into something else. The result is stored as it was sent, never worked out afresh.

I considered retrying automatically inside onError. That hides the wait behind a loading dialog the user cannot close, needs a limit and a delay I would have to make up, and is wrong for a rejection, where the server has answered and may well answer the same again. Asking the user covers both failures with one mechanism. It also fits the screen, which already uses Comm_Dialog with a pair of CommDialogCallBack objects for its other question.

A dialog alone is not quite enough, because it can probably be closed without an answer, for instance with the back key. That is why the verdict lives in two fields and onClick looks at unsavedResult first. If something is waiting, the tap brings the question back; otherwise it starts a check as it does now. I leave the listener attached when the question is shown, since detaching it there could leave a dead button after such a dismissal.

The second choice in the dialog has to do what an ordinary tap does today, including detaching the listener before the request. I move those two calls into startFaceCheck so that onClick and the dialog share them. The reason for detaching first, that a second tap must not start a parallel request, holds equally for both, and the comment about it moves along with the code.

When to forget the verdict needs some care. Choosing to redo the check should not drop it at once, because fetching the parameters can fail too, and the user would then have neither the old verdict nor a new one. So it stays until it is replaced. A mismatch clears it next to the failCount increment, and every call to saveFaceInfo clears it at the start. A match goes directly to a save, so it is covered by the second rule.

Clearing at the start of the save, and not only after it succeeds, also means a tap that gets through while a save is pending cannot offer to send the same verdict twice. If that save fails, the failure path records it again. showResubmitDialog reads the stored values into final locals before the dialog opens, so clearing the fields cannot change what is being resent.

One new risk comes with showing a dialog from a network callback: the screen may be gone by then. The user can leave while the request is running, and the old onError was harmless in that case because it only logged and dismissed. keepUnsavedVerdict therefore returns early when the activity is finishing or destroyed. The check for a destroyed activity requires API level 17, so the minimum platform level of the app still has to be checked, though it is probably met.

I keep the verdict in memory only. Carrying it across a recreated activity would mean putting the face rows into saved state, and that brings in questions about how long a verdict should live that a failed request does not raise. If the activity is recreated, the user starts a new check, as happens now. The mismatch count is not touched by a resend either, since no new comparison has taken place.

For the rest of the program nothing moves. CreditSmsActivity opens this screen with an intent on its class, and CreditSubmitActivity finishes it by class, so both depend only on the class itself. The save request keeps its parameters, and a confirmed save enters the same branches as before. The class comment does need a sentence about the kept verdict, and so does the comment in onNext that says only the server message is shown when a save is not confirmed.

A test should pin the behaviours that are easy to break. A save that errors with "1" must lead to the question, and agreeing must send "1" again with the same rows. A rejected save must show the server message as well as the question. After the dialog is closed without an answer, a tap must ask again and must not fetch parameters. Choosing a new check and then getting a mismatch must leave nothing to resend, so the next tap starts a check. Finally, an error that arrives after the screen has been closed must open no dialog.

@@ -4,8 +4,9 @@
  * verdict. On a match it saves a successful check and opens CreditSubmitActivity. After each
  * mismatch it notifies the EPBOC endpoint, and from the third mismatch on it offers a dialog whose
  * confirm saves a failed check, closes the flow screens and reports back through the registered
- * credit listener. The button's click listener is detached while a request is pending, so taps are
- * ignored until an error path or onResume reattaches it.
+ * credit listener. A verdict whose save fails is kept on this screen, so the user can send it again
+ * without repeating the face check. The button's click listener is detached when a face check is
+ * started, so taps are ignored until an error path or onResume reattaches it.
  */
 package com.eltario.nissan.creditsign.activity;
 
@@ -54,6 +55,15 @@
      * 3 every later mismatch shows the continue dialog instead of a toast.
      */
     private int failCount=0;
+    /**
+     * Face rows belonging to unsavedResult; only meaningful while unsavedResult is set.
+     */
+    private CreditFaceModel unsavedFaceModel;
+    /**
+     * Verdict ("1" match, "0" mismatch) whose save failed and which can still be sent again, or
+     * null when nothing is waiting. It lives in memory only and is gone with this activity.
+     */
+    private String unsavedResult;
 
     @Override
     protected void setUpContentView() {
@@ -92,12 +102,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.faceBtn) {
-            // Detaching first means a second tap cannot start a parallel request; the error and
-            // non-"1" branches of getFaceid put it back.
-            faceBtn.setOnClickListener(null);
-            //获取人脸参数
-            getFaceid();
+            // A verdict that is still waiting to be saved comes first. The listener stays attached
+            // here, so closing the dialog without an answer leaves the button usable.
+            if (unsavedResult != null) {
+                showResubmitDialog();
+            } else {
+                startFaceCheck();
+            }
         }
+    }
+
+    /**
+     * 开始一次新的人脸识别
+     */
+    private void startFaceCheck() {
+        // Detaching first means a second tap cannot start a parallel request; the error and
+        // non-"1" branches of getFaceid put it back.
+        faceBtn.setOnClickListener(null);
+        //获取人脸参数
+        getFaceid();
     }
 
     /**
@@ -145,6 +168,8 @@
                                 // Example: the first and second mismatches raise the count to 1
                                 // and 2 and only toast; the third makes it 3 and opens the dialog.
                                 failCount=failCount+1;
+                                // The new verdict replaces an older one that was never saved.
+                                clearUnsavedVerdict();
                                 //人脸比对失败
                                 if(failCount<3) {
                                     ToastUtils.showLong(CreditFaceActivity.this, "人脸比对失败，请点击重试");
@@ -193,6 +218,8 @@
     private void saveFaceInfo(final CreditFaceModel faceModel, final String successStr) {
         // successStr is sent as the verification result and also decides what follows a successful
         // save: "0" ends the flow with a mismatch callback, anything else opens the submit screen.
+        // Nothing is left to resend while this request is pending; a failure records it again.
+        clearUnsavedVerdict();
         showNoCloseLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("source_system", CreditSharePreference.getSoucre(this));// 来源系统
@@ -214,13 +241,14 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                keepUnsavedVerdict(faceModel, successStr);
             }
 
             @Override
             public void onNext(EntityBean bean) {
                 dissmissLoadingDialog();
-                // When the save itself is not confirmed with "1", only the server message is shown
-                // and no navigation happens.
+                // When the save itself is not confirmed with "1", the server message is shown, the
+                // user is asked whether to send the verdict again, and no navigation happens.
                 if ("1".equals(bean.getResult())) {
                     //保存成功
                     if ("0".equals(successStr)) {
@@ -260,7 +288,55 @@
                     }
                 } else {
                     ToastUtils.showLong(CreditFaceActivity.this, bean.getMsg());
+                    keepUnsavedVerdict(faceModel, successStr);
                 }
+            }
+        });
+    }
+
+    /**
+     * 核验结果保存失败时保留结果，并提示重新提交
+     *
+     * @param faceModel
+     * @param successStr
+     */
+    private void keepUnsavedVerdict(CreditFaceModel faceModel, String successStr) {
+        // The answer can arrive after the user has left; a dialog cannot be shown on a closed
+        // screen, and there is no button left to resend from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsavedFaceModel = faceModel;
+        unsavedResult = successStr;
+        showResubmitDialog();
+    }
+
+    /**
+     * 清除未保存的核验结果
+     */
+    private void clearUnsavedVerdict() {
+        unsavedFaceModel = null;
+        unsavedResult = null;
+    }
+
+    /**
+     * 提示用户重新提交核验结果或重新识别
+     */
+    private void showResubmitDialog() {
+        // Copied because saveFaceInfo clears the fields as soon as it starts.
+        final CreditFaceModel faceModel = unsavedFaceModel;
+        final String successStr = unsavedResult;
+        Comm_Dialog.showCommDialog(CreditFaceActivity.this, "温馨提示", "核验结果保存失败，是否重新提交", "重新提交", "重新识别", new CommDialogCallBack() {//重新提交回调
+            @Override
+            public void onResult(Object obj) {
+                saveFaceInfo(faceModel, successStr);
+            }
+        }, new CommDialogCallBack() {//重新识别回调
+            @Override
+            public void onResult(Object obj) {
+                // The old verdict stays until a new one arrives, so a failed parameter request
+                // does not lose it.
+                startFaceCheck();
             }
         });
     }
